Once the repository configuration watcher is started, it can't be told to stop observing settings, remote config and region changes. Starting it a second time makes things worse: every change is then handled twice. Callers should be able to pause the watching and resume it later, and a repeated start should not double the work. A source whose observation has ended should still come back on the next start. A remote config that arrives as the first one after a resume must be applied if it differs from the last one seen. The very first config is still skipped, as today.

Today `start` pushes the stored addresses and then launches three collectors with `launchIn(scope)`: one for settings events, one for remote config updates and one for the region state. `launchIn` returns a `Job` each time, and all three results are thrown away. Nothing in the class can therefore cancel a collector later or tell whether one is already running.

The missing jobs explain both halves of the problem. There is no handle to cancel, so watching lasts as long as `scope` does. There is also nothing to check at the top of `start`, so each call adds another full set, which the header comment openly admits.

A concrete case shows the cost. Suppose `start` is called twice and one settings event arrives. Under the present lines two collectors each run `refreshSettingsConfig` for that event, and a region emission reaches `pushServiceConfig` twice as well. With the new lines the second `start` finds all three jobs active and launches nothing, so the event and the region emission are each handled once.

The simplest way to add a stop would be to cancel `scope` itself. That does not work here, because `scope` is a `val` built around one `SupervisorJob`, and a cancelled scope silently refuses every later launch. Resuming would then do nothing. I keep the scope alive and hold the three jobs that `launchIn` already returns, in `settingsJob`, `configJob` and `regionsJob`. `stop` cancels those three and leaves their parent untouched.

I check each job separately rather than keeping a single started flag. The scope uses `SupervisorJob`, so one collector can fail while its siblings keep running, and the exception goes to `ErrorHandler`. Today a second `start` happens to bring such a collector back, because it launches everything again. A flag would lose that recovery. With `isActive` checked per source, `start` relaunches the failed one and leaves the healthy ones alone. I also prefer this to cancelling and relaunching the whole set, since that would open a short gap in which a running collector could miss an event.

The remote config source needs more care, because `drop(1)` skips the first config of every collection. That is right for the first start, but after a pause it can discard a real update. I expect `configUpdates` to emit its current value to a new collector, although that still has to be checked. If it does, the first value after a resume may be one that was published during the pause.

Take configs C1 and C2. The watcher starts, C1 arrives and is skipped. Watching stops, C2 is published, and watching starts again with C2 as the first value. With a stop added but `drop(1)` kept, C2 would be dropped, and its addresses would wait for some later update. In the new lines C2 has index 0, `configSeen` is true and C2 differs from `lastConfig`, so `onFbConfigChanged` receives it. If the first value after the resume is C1 again, it is equal to `lastConfig` and is skipped. That matters after `resetAppPrefs`, because an unchanged config should not bring cleared addresses back merely through a resume.

To do this I replace `drop(1)` with `withIndex`, whose index begins at 0 for each collection, and I put the decision in `onFbConfigEmitted`. Any index above 0 is passed on unconditionally, so a config repeated within one collection is still handled, as it is now. I avoid `distinctUntilChanged` for that reason: it would change what happens during ordinary watching. The separate `configSeen` flag is needed because the config is nullable. A skipped null is different from having seen nothing, and a non-null config that follows a skipped null after a resume is a genuine update.

The comparison uses `!=`, so it depends on how `FirebaseRemoteConfigEntity` defines equality. If the class has no `equals` of its own, identity decides, and that still recognises the same instance emitted twice. The worst outcome is that an equivalent but new instance is handled once more after a resume, which I consider acceptable.

On threading, `start` and `stop` can be called from different places, so I mark both `@Synchronized`. Otherwise two simultaneous starts could each see an inactive job and launch twice. The config fields are written on `Dispatchers.Default` and may be read by a later collector on another thread, so they are `@Volatile`. Cancellation is cooperative, which means a handler that is already running when `stop` is called may finish its work. I state this in the documentation of `stop` rather than block the caller until it completes.

Stopping only ends observation. It clears nothing, so the configuration keeps the values applied last, and `onAddressesReceived` and `resetAppPrefs` remain usable because neither relies on a collector. `start` still pushes the stored addresses first on every call, including a repeated one. Settings events that fire during a pause are not replayed by this class, and I don't re-read the settings on a resume, since the first start doesn't do so either. The constructor keeps its five parameters, so the factory that builds the watcher is unaffected. The header comment about each call launching another set becomes false and has to change too.

Tests should pin down that two starts followed by one settings event lead to one refresh, and that no event is handled after `stop` until `start` is called again. They should also cover a failed collector coming back on the next `start` while the others are not launched twice. For remote config, the cases are: the very first value skipped, the second applied, an equal first value after a resume skipped, a different one applied, and a non-null value applied when the one seen before the pause was null. A pause before any config has arrived should still skip the first one.

@@ -2,7 +2,8 @@
  * Keeps RepositoryUrlConfig in step with stored server addresses and the current region. Address
  * lists from city settings, remote config or pushes are first saved to app preferences. The full
  * stored list is then pushed again. Region emissions set the region directly. start launches three
- * collectors in one scope, and each call launches another set.
+ * collectors in one scope, or only those of them that are not running yet. stop cancels the
+ * collectors but keeps the scope, so start can be called again afterwards.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,7 +25,7 @@
 import remoteconfig.FirebaseRemoteConfigEntity
 import repository.config.RepositoryUrlConfig
 import tgf.core.constants.TGFService
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.withIndex
 
 class RepositoryConfigWatcher
 constructor(
@@ -39,19 +41,52 @@
     // whatever exceptions they throw.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + ErrorHandler())
 
+    // One job per observed source, so that start can relaunch a single one that has ended.
+    private var settingsJob: Job? = null
+    private var configJob: Job? = null
+    private var regionsJob: Job? = null
+
+    // The last remote config emitted, kept across stop and start. configSeen tells a null config
+    // from no config at all.
+    @Volatile
+    private var lastConfig: FirebaseRemoteConfigEntity? = null
+    @Volatile
+    private var configSeen = false
+
     /**
-     * Observe settings, remote config and region changes and apply them to the repository configuration
+     * Observe settings, remote config and region changes and apply them to the repository configuration.
+     * Sources that are already being observed are left alone, so repeated calls do not double the work.
      */
+    @Synchronized
     fun start() {
-        // Pushes the stored addresses before any collector runs, so the config holds them even if
-        // no event arrives.
+        // Pushes the stored addresses before any new collector runs, so the config holds them even
+        // if no event arrives.
         pushAppPrefs()
-        val settingsFlow = settingsInteractor.settingsEvents().onEach { refreshSettingsConfig() }
-        settingsFlow.launchIn(scope)
-        // drop(1) skips the first config emitted; only later updates are saved.
-        cmFirebaseRemoteConfig.configUpdates().drop(1).onEach(::onFbConfigChanged).launchIn(scope)
-        val regionsFlow = regionsInteractor.regionState.onEach { region -> pushServiceConfig(region.service) }
-        regionsFlow.launchIn(scope)
+        if (settingsJob?.isActive != true) {
+            val settingsFlow = settingsInteractor.settingsEvents().onEach { refreshSettingsConfig() }
+            settingsJob = settingsFlow.launchIn(scope)
+        }
+        if (configJob?.isActive != true) {
+            // The index starts at 0 for every collection, which marks the first config emitted.
+            val configFlow = cmFirebaseRemoteConfig.configUpdates().withIndex()
+                    .onEach { (index, config) -> onFbConfigEmitted(index, config) }
+            configJob = configFlow.launchIn(scope)
+        }
+        if (regionsJob?.isActive != true) {
+            val regionsFlow = regionsInteractor.regionState.onEach { region -> pushServiceConfig(region.service) }
+            regionsJob = regionsFlow.launchIn(scope)
+        }
+    }
+
+    /**
+     * Stop observing until [start] is called again. The repository configuration keeps its last values.
+     * A change that is already being handled may still be applied.
+     */
+    @Synchronized
+    fun stop() {
+        settingsJob?.cancel()
+        configJob?.cancel()
+        regionsJob?.cancel()
     }
 
     fun resetAppPrefs() {
@@ -91,6 +126,15 @@
                 }
     }
 
+    private fun onFbConfigEmitted(index: Int, config: FirebaseRemoteConfigEntity?) {
+        // The very first config is skipped. After a restart the first one counts as an update only
+        // if it differs from the last one seen.
+        val isUpdate = index > 0 || (configSeen && config != lastConfig)
+        lastConfig = config
+        configSeen = true
+        if (isUpdate) onFbConfigChanged(config)
+    }
+
     private fun onFbConfigChanged(app: FirebaseRemoteConfigEntity?) {
         // A null config is ignored, and so is a null or empty address list below.
         if (app == null) return
